When a ticket carries both subsidy and account payments, the account rows follow straight on from the subsidy's balance rows, so spent amounts read as remaining balances. Set the two groups visibly apart. A subsidy with no personal or corporate entry should print nothing, not a bare balance heading.

printBalance treats the subsidy and the account list as independent and prints one right after the other. printOldPayInfo, by its own description, prints usage, then a split line and a balance header, then balances, so it leaves the paper inside a balance section. printAccountsInfo then starts with nothing in between. It probably opens with amounts spent, which is worth confirming, and those would land under the subsidy's balance header. The second weakness is the check on the subsidy: an empty account list becomes null through takeIf, but an OldPayInfo only has to be non-null. One without a personal or corporate entry still gets its split line and header, with no rows beneath them.

I want both decisions in printBalance, because only that method knows whether both groups are present. Ending printOldPayInfo with a split line would be shorter, but it would leave a stray line on tickets that have only a subsidy. Merging both sources into one usage tree and one balance tree would read well too, yet it reorders the rows and reworks the prefixes, which is far more than this problem needs.

Take a subsidy whose user has pay 500 and balance 2000, plus one account. At present the 2000 row is followed directly by the account's first row; with the change a split line stands between them. Now take a subsidy with user null and an empty corp list, plus the same account. At present a split line and a bare balance header come before the account; with the change hasEntries is false, oldPayInfo is null, and the account rows come first with no extra separator.

A null corp list has to count as empty, which isNullOrEmpty covers. Tests should pin the row order for subsidy only, accounts only, both, and an empty subsidy with and without accounts. The first two must come out as they do today. UserTicketPrinter reaches this through printPaymentInfo and needs no change.

@@ -260,7 +260,9 @@
 
     private fun printBalance(ticketData: TicketData) {
         // 只要有一个就打印
-        val oldPayInfo = ticketData.subsidy
+        val oldPayInfo = ticketData.subsidy?.takeIf {
+            it.hasEntries()
+        }
         // takeIf turns an empty account list into null, so printAccountsInfo runs only when at
         // least one account exists. Subsidy and accounts are independent and print in that order.
         val accountList = ticketData.accounts?.takeIf {
@@ -271,6 +273,11 @@
             printOldPayInfo(this)
         }
         accountList?.apply {
+            // The subsidy tree ends inside its balance section, so a split line keeps the account
+            // rows from being read as part of it.
+            if (oldPayInfo != null) {
+                printOneRowSplitLine()
+            }
             printAccountsInfo(this)
         }
     }
@@ -278,7 +285,8 @@
     /**
      * Makes two passes over the same data. The usage pass comes first, then a split line and a
      * balance header, then the balance pass. Each pass lists the personal entry before the
-     * corporate entries.
+     * corporate entries. The caller ensures that there is at least one entry, so the balance
+     * header never stands alone.
      */
     private fun printOldPayInfo(oldPayInfo: OldPayInfo) {
         // 先打印“使用”
@@ -393,6 +401,12 @@
         amountText: String
     ): Array<String> = arrayOf("${prefix}${accountName}", amountText)
 
+    /**
+     * True when there is a personal entry or at least one corporate entry to print.
+     */
+    private fun OldPayInfo.hasEntries(): Boolean =
+        user != null || !corp.isNullOrEmpty()
+
     private fun obtainUserAccountPrefix(corpList: List<OldPayAccount>?) =
         if (corpList.isNullOrEmpty()) {
             COLUMN_NO_MORE_PREFIX
